Inserting a diagnostic log entry whose id already exists in diagnostic_log always fails. The insert statement hard-codes OR ABORT, so a constraint conflict throws and the caller cannot choose a different outcome. Re-saving entries that were read back, or re-queuing a batch after a partial failure, then has to catch and recover from errors by hand. Callers should be able to say, when creating the insert adapter, whether a conflicting row aborts as today, replaces the stored row, or is skipped. The existing way of creating the adapter must keep aborting exactly as it does now.

The adapter's createQuery returns one fixed string that starts with INSERT OR ABORT INTO `diagnostic_log`. The comment above it says what that means: a constraint conflict fails the statement with an error. For this table the conflict that matters is almost certainly the `id` key. The tenth parameter is bound from entity.getId(), and nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh one. Any non-zero id is written as is, though. An entity that already carries an id, for example one loaded earlier and saved again, collides with its stored row and the insert throws. The caller has no way to ask for anything else.

I want the conflict behaviour to be a choice made when the adapter is built. SQLite's INSERT OR clause is already in the query, so the cleanest option is to leave the statement alone except for that one word. ABORT stays the default. REPLACE deletes the conflicting row and inserts the new one. IGNORE leaves the stored row and skips the new one. I will model this as a small enum nested in the adapter, ConflictMode, with those three constants. Each constant carries the exact SQL word it contributes, so the statement text does not depend on the Java constant names. A raw String parameter would let any text into the SQL, and a boolean could express only one alternative, so an enum is the narrower and safer shape. FAIL and ROLLBACK are left out on purpose: they interact with surrounding transactions in ways a log insert has no use for.

The current two-argument constructor must keep working and keep producing the ABORT statement. It will delegate to a new three-argument constructor with ConflictMode.ABORT. The new constructor calls super(database) first, as now. It rejects a null mode with an IllegalArgumentException, the same exception type the bind method already throws for an unknown level, and then stores dao and the mode. The dao field stays public and final under the same name. I also add a getter for the mode so code holding an adapter can check how it will behave.

Ordering matters for createQuery. It reads this.conflictMode, so it must not run before the field is assigned. Room's shared statement classes probably build the query lazily, the first time a statement is acquired for an insert, not inside the base constructor. That is how the existing dao field can already be used safely in bind. Whether the super constructor ever calls createQuery still has to be checked. If it did, dao would already be unusable there too, so I am fairly confident it does not.

The comments need updating. The one above createQuery describes OR ABORT as a fact. It will now say that the clause comes from the adapter's mode and describe all three outcomes. The nullif explanation stays, because that part of the statement is unchanged. The header comment at the top of the file describes the adapter's job, so it gets one sentence saying conflicts abort by default and that the constructor can choose replace or skip instead.

Nothing in bind changes. Parameter order, the epoch-millisecond date, the level name, the 0/1 saved flag and the id binding are all exactly as before. The stored format of diagnostic_log is untouched; only the conflict policy of the statement varies.

Take a concrete case. A row with id 7 already exists, and an entity with id 7, level Warning and message "retry" is inserted. With today's code, or with the default constructor afterwards, the statement is INSERT OR ABORT and the insert fails with a constraint error. With ConflictMode.REPLACE the statement reads INSERT OR REPLACE, and row 7 afterwards holds the Warning entry with message "retry". With ConflictMode.IGNORE the statement reads INSERT OR IGNORE, row 7 keeps its old contents, and SQLite reports no inserted row. An insert that returns the row id will probably see -1 in that case, and callers choosing IGNORE should expect that. Now an entity with id 0: in every mode nullif maps it to NULL, no conflict arises, and a new row id is assigned exactly as today.

REPLACE has a side effect worth knowing. SQLite performs it as a delete followed by an insert. If other tables referenced diagnostic_log rows with cascading foreign keys, those rows would be affected. Nothing in this adapter suggests such references exist, but that is the caller's decision to make, which is one more reason ABORT stays the default.

A test should pin down three things. First, that createQuery from the two-argument constructor returns exactly the current string, byte for byte. Second, that REPLACE and IGNORE produce the same string with only the conflict word changed, and the nullif(?, 0) tail intact. Third, against an in-memory database, inserting a duplicate non-zero id throws under ABORT, overwrites under REPLACE, and leaves the original row under IGNORE. A further check should confirm that passing a null mode throws IllegalArgumentException instead of producing "INSERT OR null".

@@ -2,6 +2,8 @@
  * Inserts DiagnosticLog entities into diagnostic_log through Room's insertion adapter, binding
  * each entity's fields to the ten statement parameters in column order. Dates are stored as epoch
  * milliseconds, the level as a text name, the saved flag as 0 or 1, and an id of 0 as NULL.
+ * By default a constraint conflict aborts the statement; a conflict mode given to the constructor
+ * can instead replace the conflicting row or skip the new one.
  */
 package com.quavatix.accountmeter.sdk.internal.data;
 
@@ -12,20 +14,51 @@
 import java.util.Date;
 
 public final class DiagnosticLogInsertAdapter extends EntityInsertionAdapter {
+    // What the insert does when the new row conflicts with a constraint, such as an existing id
+    public enum ConflictMode {
+        // Fails the statement with an error (the default)
+        ABORT("ABORT"),
+        // Deletes the conflicting row, then inserts the new one
+        REPLACE("REPLACE"),
+        // Keeps the conflicting row and skips the new one
+        IGNORE("IGNORE");
+
+        private final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public final LogRepository dao;
+    private final ConflictMode conflictMode;
 
     public DiagnosticLogInsertAdapter(LogRepository logRepository, RoomDatabase database) {
+        this(logRepository, database, ConflictMode.ABORT);
+    }
+
+    public DiagnosticLogInsertAdapter(LogRepository logRepository, RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.dao = logRepository;
+        this.conflictMode = conflictMode;
+    }
+
+    // The conflict behaviour this adapter's insert statement uses
+    public final ConflictMode getConflictMode() {
+        return this.conflictMode;
     }
 
     // SQL of the insert statement
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict fail the statement with an error; nullif(?, 0)
-        // stores NULL instead of an id of 0, so an entity still holding id 0 is not written with a
-        // literal 0.
-        return "INSERT OR ABORT INTO `diagnostic_log` (`date_created`,`level`,`component`,`message`,`value1`,`value2`,`value3`,`value4`,`saved_to_dgp`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // The conflict clause comes from the adapter's mode: OR ABORT (the default) makes a
+        // constraint conflict fail the statement with an error, OR REPLACE overwrites the
+        // conflicting row, and OR IGNORE leaves it and inserts nothing. nullif(?, 0) stores NULL
+        // instead of an id of 0, so an entity still holding id 0 is not written with a literal 0.
+        return "INSERT OR " + this.conflictMode.clause + " INTO `diagnostic_log` (`date_created`,`level`,`component`,`message`,`value1`,`value2`,`value3`,`value4`,`saved_to_dgp`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     // Binds the entity's fields to the statement parameters
